The code that the otpauth reader stores on a scanned entry is wrong for every real account. The secret in an otpauth URI is Base32 text. The reader passes the UTF-8 bytes of that text to the generator as if they were the key, so the code shown right after a scan never matches the service's code.

The wanted outcome: the code is computed from the key bytes that the Base32 secret stands for. A secret that is not valid Base32 should read as no account, instead of producing an entry with a meaningless code. The documentation should say so.

In `e(text)`, the reader parses the scanned text as a `Uri` and checks for the `otpauth` scheme and the `totp` host. It then takes the `secret` query parameter and normalises it by stripping spaces and `=` padding and upper-casing it. If nothing is left, it gives up. After filling the label, account, service, digits, algorithm and period, it computes the entry's code with `new TotpGenerator(secret.getBytes(StandardCharsets.UTF_8), new TimeStepConfig(TimeUnit.SECONDS))`. The first argument is what goes wrong.

An otpauth secret is not the key. It is an RFC 4648 Base32 rendering of the key. The `TotpGenerator` constructor takes a `byte[]` beside a time step configuration, so that array is almost certainly meant to be the raw HMAC key. Handing it the ASCII bytes of the Base32 characters gives a different, longer key. The resulting code is deterministic and looks plausible, but it matches nothing the issuing service computes. The scan screen reads `z` straight after `e(...)` as an `AuthenticatorEntry`, so the wrong code is the first thing a user sees for a freshly added account.

Take the common example secret `JBSWY3DPEHPK3PXP`. Today the generator receives 16 bytes: 0x4A, 0x42, 0x53, and so on, the letters themselves. Decoded as Base32, those 16 characters carry 80 bits, which is 10 bytes: 48 65 6C 6C 6F 21 DE AD BE EF. Only the second array is the key the service shares, so only it can produce the matching code.

The lack of decoding has a second consequence. There is no validation of the secret beyond "not empty". A secret such as `ABC1` contains `1`, which is not in the Base32 alphabet. Today it still yields a complete entry whose code comes from the bytes 'A', 'B', 'C', '1'. Once decoding is in place, an invalid character has no meaning. The honest result is the same one the reader already uses for text that is not an account: `z` stays null and `y` keeps the parsed `Uri`. This changes behaviour that a caller can notice. A scan of a malformed secret that used to produce an entry now produces none. That is the point, because such an entry could never show a valid code.

I have two options for the decoding. The file already pulls in `android.net.Uri` and the JDK, but neither gives a Base32 decoder. `java.util.Base64` does not cover Base32. I will not reach for a library the file does not use. Base32 decoding is short and self-contained: keep a bit buffer, add five bits per character, and emit a byte every time eight or more bits have accumulated. So I will write a private static helper next to `intParam`, plus a private constant holding the 32-character RFC 4648 alphabet. The helper returns null on failure rather than throwing. That keeps `e` free of try/catch and matches how `intParam` treats bad input quietly.

The helper decodes like this. The output array has `text.length() * 5 / 8` bytes, which is exactly the number of whole bytes the characters carry. For each character, `BASE32_ALPHABET.indexOf` gives its 5-bit value, or -1, which means the helper returns null. The value is shifted into `buffer`, and `bits` grows by five. When `bits` reaches eight, the top eight bits are written out and masked away, so `buffer` never holds more than twelve significant bits and cannot overflow. Trailing bits that do not make a full byte are dropped. This is the usual lenient treatment of unpadded secrets, and the reader already strips the padding.

Character case is not a problem because `e` upper-cases the secret before decoding, and spaces and `=` are already removed. So the alphabet check only rejects characters that really are invalid, such as `0`, `1`, `8`, `9` or punctuation.

Short input is an edge case. A secret of one character holds five bits, not enough for a byte, so the output array has length zero. An empty HMAC key would produce a code that is just as meaningless as today's, so the helper treats a zero-length result as failure too. In practice `AA` is the shortest secret that decodes to one byte, which is all zeros. It is accepted because it is well-formed, even if weak.

I will call the decoder right after the existing emptiness check and before the label is parsed. Then an invalid secret returns before any entry is built, and `z` stays null exactly as it does for a non-otpauth text. The generator line then passes `key` instead of the text bytes. Nothing else in the file uses `StandardCharsets`, so that import goes. The secret stored on the entry through `setSecretKey` stays the normalised Base32 text. That is what the documentation promises, and saved entries probably depend on that form, so I will not change what is stored.

Two comments become false and need mending. The class comment says `z` is null "when the text is not an otpauth://totp URI with a secret". It should say a valid Base32 secret. The Javadoc of `e` says the code "is the current code of the secret". It should say the code comes from the key the secret decodes to, and that an invalid or too-short secret reads as no account. The `z` field comment ("null if it was not an account") stays accurate under the new meaning.

Some things stay out of scope. `digits`, `algorithm` and `period` are parsed onto the entry but not handed to the generator. The generator is built only from the key and a `TimeStepConfig` in seconds, and I do not know of any other constructor shape to rely on. That is a separate concern, and this change does not pretend to address it. The kind-12 grouped map and the failure callback `p` are untouched.

A test should pin down several cases. Decoding `JBSWY3DPEHPK3PXP` gives the ten bytes listed above. Lower-case or space-separated input such as `jbsw y3dp ehpk 3pxp` reaches the same key because of the normalisation that already runs. `e("otpauth://totp/Example:alice?secret=ABC1")` leaves `z` null while `y` is the parsed `Uri`. A secret of one character also leaves `z` null. The code set on a valid entry should match the RFC 6238 reference value for a known key and timestamp. That check needs a fixed clock, which the current `System.currentTimeMillis()` call makes awkward, so for now the test can compare against a generator built directly from the decoded key at the same instant.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,8 +21,9 @@
 /**
  * One class that R8 merged several small classes into, picked by kind. Kind 8 (made with a Context) is the
  * app's otpauth reader, which the scan screen uses: e(text) reads a scanned text into z, an AuthenticatorEntry,
- * or null when the text is not an otpauth://totp URI with a secret. Kind 12 is Glide's GroupedLinkedMap
- * (g = get, q = put, r = removeLast); other kinds hold a callback target (z, y) and its failure (p).
+ * or null when the text is not an otpauth://totp URI with a valid Base32 secret. Kind 12 is Glide's
+ * GroupedLinkedMap (g = get, q = put, r = removeLast); other kinds hold a callback target (z, y) and its
+ * failure (p).
  */
 public class m_2 {
     public final int kind;
@@ -34,6 +34,9 @@
     public Object z;
     /** The last failure reported to p. */
     public Throwable failure;
+
+    /** The RFC 4648 Base32 alphabet; a character's index is its 5-bit value. */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private final LinkedHashMap<Object, ArrayDeque<Object>> groups = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -52,7 +55,8 @@
      * Reads otpauth://totp/[issuer:]account?secret=S[&issuer=I][&digits=D][&algorithm=A][&period=P]. The
      * secret is kept as Base32 text (upper case, no spaces or padding); the issuer comes from its parameter,
      * else from the label's prefix. The entry's link and service are the issuer (type Manually when there is
-     * one, Auto otherwise), and its code is the current code of the secret.
+     * one, Auto otherwise), and its code is the current code of the key the secret decodes to. A secret with a
+     * character outside the Base32 alphabet, or too short to hold one byte, reads as no account.
      */
     public void e(String text) {
         y = null;
@@ -68,6 +72,10 @@
         String secret = uri.getQueryParameter("secret");
         secret = secret == null ? "" : secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
         if (secret.isEmpty()) {
+            return;
+        }
+        byte[] key = base32Decode(secret);
+        if (key == null) {
             return;
         }
         String label = uri.getPath() == null ? "" : uri.getPath();
@@ -95,7 +103,7 @@
         String algorithm = uri.getQueryParameter("algorithm");
         entry.algorithm = algorithm == null || algorithm.trim().isEmpty() ? "SHA1" : algorithm.trim().toUpperCase(Locale.ROOT);
         entry.interval = intParam(uri, "period", 30);
-        entry.setCode(new TotpGenerator(secret.getBytes(StandardCharsets.UTF_8), new TimeStepConfig(TimeUnit.SECONDS))
+        entry.setCode(new TotpGenerator(key, new TimeStepConfig(TimeUnit.SECONDS))
                 .generate(System.currentTimeMillis()));
         z = entry;
     }
@@ -108,6 +116,35 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Decodes RFC 4648 Base32 text (upper case, without spaces or padding) into the key bytes it stands for.
+     * Bits left over after the last whole byte are dropped. Returns null when the text holds a character
+     * outside the alphabet or too few characters for one byte.
+     */
+    private static byte[] base32Decode(String text) {
+        byte[] out = new byte[text.length() * 5 / 8];
+        if (out.length == 0) {
+            return null;
+        }
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(text.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[index++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
     }
 
     /** onFailure. */
